DigraphMolecule knows which atom a phantom duplicates, but it cannot answer the two related questions. Given a phantom index, there is no direct way to learn which real atom carries it. Given a real atom, there is no direct way to list the phantoms that duplicate it. Code that walks or checks the digraph would have to search for both.

Please make both lookups available on the built molecule. Real atoms should report -1 as their carrier, and an atom without duplicates should give an empty list. Phantom numbering and the existing lookups must stay as they are.

A phantom atom in this class has two relations to the real atoms. It hangs on one of them, and it may duplicate another, or the same one, by way of its original index. The stored fields cover these only partly. `ligandIndexes` goes from a real atom to the phantoms attached to it, and `originalAtomIndexes` goes from a phantom to the atom it was created from. Neither relation is stored in its opposite direction.

The missing carrier is lost in `build`, not absent from the input. Inside the inner loop `i` is the owning real atom and `previousSize + j` is the number the phantom receives. That number is written to `ligandIndexes[i][j]`, and the `CIPObject` gets the number, a weight and the phantom mark. At that moment both ends of the link are known, yet only the direction from owner to phantom is kept.

The caller side shows why this matters. `DigraphConstructor` holds a builder and a built molecule, and it asks for ligands, objects and original indexes by atom index, so a bare index is what it works with. Whenever it has a phantom index and needs the neighbour that index hangs on, it must have remembered the path itself or search the ligands of the real atoms.

A small example makes the gap concrete. Take five real atoms, 0 to 4, with a ring closure that places a duplicate of atom 0 on atom 2 and another duplicate of atom 0 on atom 4. The loop visits 2 before 4, so the phantoms become 5 and 6. Today the original indexes are stored as 0 and 0, and the ligand rows of atoms 2 and 4 hold 5 and 6. From 5 alone I can learn 0, but not 2. From 0 I cannot get to 5 and 6 without going through the phantoms.

With the new lookups, `getAttachedAtomIndex(5)` gives 2 and `getAttachedAtomIndex(6)` gives 4, while `getDuplicates(0)` gives 5 and 6 in that order. `getDuplicates(2)` gives an empty array, because atom 2 carries a duplicate but is not itself duplicated. That last case is the one most easily confused, so the two method descriptions have to say clearly which relation each of them reports.

For the carrier I collect `i` into an `IntVector` right beside `phantomAtomList.add(object)`. Every phantom object therefore contributes exactly one carrier entry, and position k in the resulting array belongs to phantom index atom count plus k. This is the same addressing that `getOriginalAtomIndex` already uses when it subtracts the atom count, so the new accessor reads just like its neighbour and needs no numbering scheme of its own.

I considered storing the carrier on `CIPObject` instead, since the object already carries the phantom mark. That would need a new property on another class, and it would tie a fact about the graph to an object that mainly describes one atom. The original index already lives in a parallel array in the molecule rather than on the object. Keeping the carrier in the same form is the smaller step and the more consistent one.

For the duplicates I could scan `originalAtomIndexes` on every call. That is short, but each question would then cost a pass over all phantoms, and a digraph walk can ask it for many atoms. The molecule already prepares its phantom ligand rows at build time, so I prepare the duplicate rows there too. The helper counts the duplicates per atom first and fills rows of the exact size in a second pass, which keeps them in ascending phantom order.

Original indexes need some care. A phantom without an original is stored with -1, and using that value to pick a row would throw. I also do not want `build` to start failing for some other index outside the real atoms when it merely stores such a value today. The helper therefore groups only values from 0 up to, but not including, the atom count, and passes over the rest. `getOriginalAtomIndex` still returns whatever was stored.

So if atom 3 of the example also carries a phantom with no original, the numbering becomes 5 on atom 2, 6 on atom 3 and 7 on atom 4, with originals 0, -1 and 0. The carrier of 6 is 3, because being attached does not depend on having an original. The duplicates of atom 0 are then 5 and 7, and 6 appears in no atom's duplicate list. The two relations really are independent, which is why I keep them in separate fields.

Building more than once also matters. `build` fills fields of the one `digraphMolecule` the builder holds and returns that same instance, so a second call refreshes it in place. The carrier list is local to the call and the duplicate rows are allocated anew each time, so nothing from an earlier round survives. If I appended to existing rows instead, phantoms that have since been removed would linger under stale numbers.

The order at the end of `build` is important. The helper reads both `phantomAtoms` and `originalAtomIndexes`, so it has to run after both are assigned and before the molecule is returned. I let `phantomAtoms.length` drive its loops, because that is the number of phantoms that really exist and the numbers handed out in the main loop follow from it.

For the answers outside the main case I follow the conventions already in place. A real atom has no carrier in this sense, so it reports -1, as it does for the original index. A phantom is never treated as duplicated, so it gets `EMPTY_ARRAY`. A real atom's row is returned as a clone, so that a caller who sorts or overwrites the result cannot damage the stored lists. The existing accessors and the phantom numbering are not touched by any of this.

A test should build the example with the extra phantom on atom 3 and check the carriers 2, 3 and 4, the duplicates 5 and 7 of atom 0, empty lists for the other atoms and for a phantom, and -1 as the carrier of a real atom. It should then clear the phantoms of atom 2, build again, and expect the carriers of 5 and 6 to be 3 and 4 and the only duplicate of atom 0 to be 6. Writing into a returned array and asking again would confirm that the copy protects the stored row.

@@ -11,12 +11,18 @@
 
 /**
  * This class represents a Molecule Graph but where the atoms can be either real or phantom.
+ * <p>
+ * A phantom atom is attached to one real atom and can be the duplicate of a real atom. Both
+ * relations can be followed in either direction: from the phantom atom to the real atom and from
+ * the real atom to its phantom atoms.
  */
 final class DigraphMolecule {
     private final MoleculeGraph molecule;
     private final int[][] ligandIndexes;  // ligands of Molecule Graph atoms, only considering phantom atoms
     private CIPObject[] phantomAtoms; // contains the phantom atoms attached to the real atoms, added so they can be retrieved by index
     private int[] originalAtomIndexes; // contains the original index a phantom atom corresponds to
+    private int[] attachedAtomIndexes; // contains the index of the real atom a phantom atom is attached to
+    private int[][] duplicateIndexes; // contains, for each real atom, the phantom atoms that duplicate it
     private static final int[] EMPTY_ARRAY = new int[0];
 
     /**
@@ -81,6 +87,7 @@
         public DigraphMolecule build() {
             ArrayList<CIPObject> phantomAtomList = new ArrayList<>();
             IntVector originalAtomIndexList = new IntVector();
+            IntVector attachedAtomIndexList = new IntVector();
 
             for (int i = 0; i < weights.length; i++) {
                 // Phantom atoms are numbered after all real atoms, in the order of their owning
@@ -104,6 +111,9 @@
                         object.setWeight(weights[i].get(j));
                         object.setPhantom(true);
                         phantomAtomList.add(object);
+                        // One entry per phantom object, so position k in attachedAtomIndexes
+                        // belongs to phantom index atomCount + k.
+                        attachedAtomIndexList.add(i);
                         digraphMolecule.ligandIndexes[i][j] = previousSize + j;
                     }
                 } else {
@@ -116,6 +126,9 @@
             digraphMolecule.phantomAtoms = new CIPObject[phantomAtomList.size()];
             phantomAtomList.toArray(digraphMolecule.phantomAtoms);
             digraphMolecule.originalAtomIndexes = originalAtomIndexList.toArray();
+            digraphMolecule.attachedAtomIndexes = attachedAtomIndexList.toArray();
+            // Needs the phantom atoms and their original indexes, so it has to come last.
+            digraphMolecule.indexDuplicates();
 
             return digraphMolecule;
         }
@@ -203,4 +216,74 @@
 
         return originalAtomIndexes[atomIndex - molecule.getAtomCount()];
     }
+
+    /**
+     * Get the index of the real atom a phantom atom is attached to. This is the atom that lists the
+     * phantom atom among its ligands, not the atom the phantom atom duplicates.
+     *
+     * @param atomIndex index of the phantom atom
+     * @return index of the real atom carrying the phantom atom, -1 if atomIndex is a real atom
+     */
+    public int getAttachedAtomIndex(int atomIndex) {
+        // Real atoms are not carried by another atom, so they report -1 as in getOriginalAtomIndex.
+        if (atomIndex < molecule.getAtomCount()) {
+            return -1;
+        }
+
+        return attachedAtomIndexes[atomIndex - molecule.getAtomCount()];
+    }
+
+    /**
+     * Get the phantom atoms that were created as duplicates of the specified atom. These are not the
+     * phantom atoms attached to it, which are part of its ligands.
+     *
+     * @param atomIndex index of the real atom
+     * @return indexes of the duplicates in ascending order, empty if there are none
+     */
+    public int[] getDuplicates(int atomIndex) {
+        // Phantom atoms are never duplicated themselves.
+        if (atomIndex >= molecule.getAtomCount()) {
+            return EMPTY_ARRAY;
+        }
+
+        // Copied so that callers cannot change the stored indexes.
+        return duplicateIndexes[atomIndex].clone();
+    }
+
+    /**
+     * Group the phantom atoms by the real atom they duplicate
+     */
+    private void indexDuplicates() {
+        final int atomCount = molecule.getAtomCount();
+        final int[] counts = new int[atomCount];
+
+        for (int k = 0; k < phantomAtoms.length; k++) {
+            if (isRealAtom(originalAtomIndexes[k])) {
+                counts[originalAtomIndexes[k]]++;
+            }
+        }
+
+        // Always allocated anew, so that building again leaves no outdated phantom indexes behind.
+        duplicateIndexes = new int[atomCount][];
+
+        for (int i = 0; i < atomCount; i++) {
+            duplicateIndexes[i] = new int[counts[i]];
+        }
+
+        final int[] filled = new int[atomCount];
+
+        for (int k = 0; k < phantomAtoms.length; k++) {
+            final int originalIndex = originalAtomIndexes[k];
+
+            // Phantom atoms without an original atom (-1) belong to no group.
+            if (isRealAtom(originalIndex)) {
+                duplicateIndexes[originalIndex][filled[originalIndex]] = atomCount + k;
+                filled[originalIndex]++;
+            }
+        }
+    }
+
+    private boolean isRealAtom(int atomIndex) {
+        return atomIndex >= 0 && atomIndex < molecule.getAtomCount();
+    }
 }
